When a platform is listed more than once in the auth-strategy resources, the guest account-linking row shows a duplicate tile for it. Each platform should appear once, in the order of its first listing, so the row stays clean and every tile reflects the link's real state.

Today onCreateView walks the chosen resource array, either account_linking_auth_strategies or, when that is empty, login_auth_strategies. For each entry it appends a new LinkItem for the first of the four strategies that UiUtils.matches accepts. Nothing stops the same platform from being added twice, and the comment above the loop states outright that an entry listed twice yields two items. This is more than cosmetic. The rest of the fragment finds an item by type through linkingAdapter.indexOf: onActivityResult does this for VK and ODK, and callers look items up the same way when they report outcomes. That lookup probably returns only one of the copies, so the other tile never gets the result and keeps showing a stale state.

I want the row to hold one item per LinkType. Reordering the array would not help, and filtering inside LinkingAdapter would leave the fragment's own list disagreeing with what it hands over. The cleanest fix is to settle the type first with the same if/else chain, then add an item only if that type has not been seen. A HashSet of LinkType covers this with one add call, because add returns false for a repeat. Unknown entries still leave the type null and are skipped as before. Order still follows the array, since the first occurrence wins. Two java.util imports come with this.

For example, the array {"GP", "VK", "GP"} gives GOOGLE_PLAY, VK, GOOGLE_PLAY today and GOOGLE_PLAY, VK afterwards. The array {"OK", "FB"} gives ODK, FACEBOOK in both cases. Whether "gp" and "GP" count as the same entry depends on UiUtils.matches, which is probably lenient about case. Either way, dedup works on the resolved LinkType and not on the raw string, so both spellings collapse into one tile.

The loop comment has to say that repeats are dropped. A test should configure a repeated strategy and check two things: the adapter holds exactly one GOOGLE_PLAY item, and indexOf(LinkType.GOOGLE_PLAY) points at it. Non-guest strategies are unaffected because the whole block sits inside the GUEST check.

@@ -29,7 +29,9 @@
 import com.vk.api.sdk.VK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppService3;
 import unnamed.AuthService2;
@@ -216,16 +218,22 @@
             // If the linking-specific array is empty, the login strategies are used instead.
             if (authStrategies.length == 0) authStrategies = context.getResources().getStringArray(R.array.login_auth_strategies);
             // Items follow the order of the resource array. An entry matching none of the four
-            // strategies is skipped, and one listed twice yields two items.
+            // strategies is skipped, and a platform listed more than once yields only one item,
+            // at the position of its first listing.
+            Set<LinkType> seenTypes = new HashSet<>();
             for (String strategy : authStrategies) {
+                LinkType type = null;
                 if (UiUtils.matches(strategy, BaseApplication.AuthStrategy.GP.toString())) {
-                    links.add(new LinkItem(LinkType.GOOGLE_PLAY));
+                    type = LinkType.GOOGLE_PLAY;
                 } else if (UiUtils.matches(strategy, BaseApplication.AuthStrategy.FACEBOOK.toString())) {
-                    links.add(new LinkItem(LinkType.FACEBOOK));
+                    type = LinkType.FACEBOOK;
                 } else if (UiUtils.matches(strategy, BaseApplication.AuthStrategy.VK.toString())) {
-                    links.add(new LinkItem(LinkType.VK));
+                    type = LinkType.VK;
                 } else if (UiUtils.matches(strategy, BaseApplication.AuthStrategy.OK.toString())) {
-                    links.add(new LinkItem(LinkType.ODK));
+                    type = LinkType.ODK;
+                }
+                if (type != null && seenTypes.add(type)) {
+                    links.add(new LinkItem(type));
                 }
             }
             LinkItem[] items = links.toArray(new LinkItem[0]);
